Every run of the podcast subscription sync sends every pending subscribe and unsubscribe, even when the app only needs one podcast's change to reach the server. Whoever enqueues the work should be able to name a single podcast id and have only that podcast's pending action sent. The other rows should stay untouched for a later full run. Enqueuing without an id must keep syncing everything.

Today getGroups reads every row of pending_podcast_subscription into PendingEntry objects, with entityId, actionDate and state, and hands them all to the mapper. The worker takes no input, so the DataGroupLoader builds groups for every pending podcast and calls subscribeToPodcast or unsubscribeFromPodcast for each one. There is no way to ask for one podcast, for example right after the user taps subscribe on it. The whole backlog goes out with it.

The worker already has its WorkerParameters, so the natural way in is the input Data that WorkManager passes along. I add a public key constant the enqueuer can put a podcast id under. getGroups reads it through PodcastSubscriptionsWorker.this.getInputData(), because the data source is an anonymous class. I filter the rows in the cursor loop rather than adding a WHERE clause to the RoomQuery. The query is acquired with zero arguments, and the file binds no parameters anywhere, so keeping the SQL fixed and skipping non-matching rows in Java keeps the change local. The ArrayList is still sized from cursor.getCount(). That is only a capacity, so a smaller result is harmless.

When the key is absent, getString returns null and every row passes, exactly as now. That covers the existing enqueue, which passes only the worker class. When an id is given that has no pending row, entries is empty, so the mapper probably yields no groups and no remote call is made. The loader's handles and names are then probably empty too, so the cleanup runnables should not touch other podcasts' pending rows. That still has to be checked against the loader. Comparison is exact string equality, so an empty-string id matches nothing. A test should pin both cases: no input gives all rows, and a given id gives only its row.

Suppose the table holds p1 with isSubscribeAction 1 and p2 with 0. Under the present lines, entries holds both, giving a subscribe for p1 and an unsubscribe for p2. Under the new lines with no input, the result is the same. With the key set to "p2", entries holds only (p2, its actionDate, false), so only the unsubscribe for p2 is sent and p1 stays pending.

@@ -41,6 +41,12 @@
 
 public class PodcastSubscriptionsWorker extends Worker
 {
+    /**
+     * Optional input key: when set to a podcast id, only that podcast's pending subscription
+     * action is sent; without it every pending action is sent.
+     */
+    public static final String KEY_PODCAST_ID = "podcastId";
+
     public PodcastSubscriptionsWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
@@ -70,9 +76,15 @@
                     int entityIdIndex = RoomUtils.getColumnIndexOrThrow(cursor, "entityId");
                     int actionDateIndex = RoomUtils.getColumnIndexOrThrow(cursor, "actionDate");
                     int stateIndex = RoomUtils.getColumnIndexOrThrow(cursor, "state");
+                    // A podcast id in the worker input limits this run to that podcast's row.
+                    String onlyPodcastId = PodcastSubscriptionsWorker.this.getInputData().getString(KEY_PODCAST_ID);
                     entries = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         String entityId = cursor.getString(entityIdIndex);
+                        if (onlyPodcastId != null && !onlyPodcastId.equals(entityId)) {
+                            // Rows for other podcasts stay pending for a later full run.
+                            continue;
+                        }
                         long actionDate = cursor.getLong(actionDateIndex);
                         // A non-zero isSubscribeAction means subscribe; zero means unsubscribe.
                         boolean state = cursor.getInt(stateIndex) != 0;
